The set-new-password screen gives no way to see what has been typed. Both the new password and the confirm field are probably masked, and the form demands at least 8 characters and an exact match between the two. A single typo therefore ends in a "do not match" alert with no way to find the mistake except clearing both fields and starting over. I would like a menu option that reveals or re-masks both fields together. Its label should show which action it will take. The choice should survive a screen rotation. Validation and the request itself should behave exactly as they do now.

Today the activity builds its toolbar, reads "UserId" from the intent, and inflates R.menu.editprofile. The menu has two branches: the home arrow, which goes back, and R.id.editProfile, which runs checkValidationFirstCV and then, after the connectivity check and a Yes/No dialog, calls chnagePassword. Nothing in the activity touches how edtNewPwd and edtConfirmPwd show their text. Whatever the layout declares is what the user gets, and for a password form that is probably a masked input type.

This is a real gap because the validation is strict. checkValidationFirstCV rejects anything shorter than 8 characters after trimming. It also rejects the form when the trimmed new password does not equal the trimmed confirm password. Take someone who types "Abc12345" and then "Abc12354". They get "New password and confirm password do not match" and cannot see which field holds the slip, because both show only dots. A reveal option lets them check their input instead of retyping it blind.

The activity has no toggle view of its own, and I do not want to add new layout or menu resources for this. The natural place is the options menu the activity already owns. onCreateOptionsMenu inflates the shared editprofile menu and then returns. I can add one more item there in code with menu.add, using an id from a private constant based on Menu.FIRST. Ids in R and android.R.id.home are large resource values, so a small integer cannot collide with them. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the existing action item. This way the editprofile menu, which other screens probably share, stays untouched.

For the state I keep one boolean, passwordVisible, which starts false. The label comes from a small helper that returns "Show password" while the fields are masked and "Hide password" while they are revealed. The item therefore always names the action a tap will perform. I considered a checkable item with a checkbox instead. A label that changes reads more clearly in an overflow menu and does not depend on how the theme draws check marks.

The work itself is done with transformation methods rather than by changing the input type. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it plainly. Swapping setInputType would risk losing other flags the layout sets, such as the keyboard type or the IME options. Setting only the transformation method changes nothing but how the characters are drawn. Both fields switch together, because the common reason to reveal is to compare them.

There is one known side effect. Setting a transformation method on an EditText resets the cursor to the start of the text. Someone who reveals, spots a missing character at the end and starts typing would then insert it at the front. So after each switch I call setSelection with the current text length. With "Abc12345" the cursor is placed at position 8 in both the masked and revealed state. I put this in a helper that takes an EditText. The binding fields are probably EditText or a subclass, since the code already calls getText on them as editable fields, but the field type in the generated binding still has to be checked.

Rotation matters here. The EditTexts save and restore their own text, but the transformation method is not part of that saved state, and my boolean would fall back to false. Without handling this, the menu would say "Show password" and the fields would follow whatever the layout declares. That is consistent, but the user's choice would be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate after setView. I reapply the transformation only when the restored value is true. On a first launch, and whenever the fields were masked, the activity leaves the fields exactly as the layout defines them. I do not want to force a masking method onto fields that today only get their look from XML.

The menu is built after onCreate, so onCreateOptionsMenu picks up the restored flag when it asks the helper for the label. After rotating with the fields revealed, the item correctly reads "Hide password". The toggle branch in onOptionsItemSelected flips the flag, sets the new title on the tapped item, applies the transformation and returns true. Returning true means a handled item does not fall through to super. The existing branches still fall through to super as before, because my branch is a separate else-if ahead of that return.

I leave the confirmation flow alone. The Yes/No dialog, chnagePassword and the request that posts String.valueOf(UserId) with the trimmed new password behave as before. Revealing the text changes nothing about what is read, because getText returns the same characters whichever transformation is set. checkValidationFirstCV still sees "Abc12345" as eight characters and still compares the trimmed values.

I also thought about re-masking the fields automatically before the confirmation dialog or when the activity goes to the background. On success the activity finishes right away, so the first would add little. The second would surprise someone who switched apps to copy a password and came back. The user's explicit choice wins, and the only place the flag resets is a fresh launch.

The unused validate method, with its lowercase, uppercase and digit rule over 6 to 30 characters, is a separate question about password policy. Wiring it in would change which passwords are accepted, so it stays as it is. This change only concerns visibility.

To keep the description honest I update the header comment. It should say that an overflow item reveals or masks both fields and that the choice is kept across a configuration change. No public name changes. The intent extra, the class name that LoginActivity starts, and every alert text stay as they are, so the test that checks the started component's class name is unaffected.

A test should pin down a few things. A freshly created activity exposes the toggle with the title "Show password". Selecting it makes both fields use HideReturnsTransformationMethod and retitles the item to "Hide password". Selecting it again restores PasswordTransformationMethod on both. After text such as "Abc12345" is entered and toggled, each field's selection sits at 8. Recreating the activity while revealed keeps both fields revealed and the title at "Hide password". A last case should enter matching values in the revealed state, run the existing check, and confirm it still passes and leads to the same request as before.

Comparing behaviour: today the overflow offers nothing beyond the inflated menu, and a mismatch between "Abc12345" and "Abc12354" can only be found by retyping. With the new lines, one tap on "Show password" shows both strings side by side. The final digits differ, the user fixes the second field, and the same validation then accepts the form.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for the account id passed in the intent under "UserId". The menu
  * item from R.menu.editprofile runs checkValidationFirstCV and checks for a connection. It then
  * asks for confirmation before chnagePassword posts the trimmed new password. On success the
- * server message is shown and the activity closes.
+ * server message is shown and the activity closes. An extra overflow menu item reveals or masks
+ * both password fields together, and that choice is kept across a configuration change.
  */
 package com.app.boonmi;
 
@@ -13,9 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,11 +51,27 @@
     private Toolbar toolbar;
     private TextView toolbar_title;
     private ImageView imgEvent;
+    /**
+     * Id of the overflow item that reveals or masks the password fields; it is added in code so
+     * the shared editprofile menu stays unchanged.
+     */
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
+    private static final String KEY_PASSWORD_VISIBLE = "PasswordVisible";
+    /**
+     * True while both password fields show their text in plain form.
+     */
+    private boolean passwordVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_set_new_password);
         setView();
+        if(savedInstanceState!=null){
+            passwordVisible=savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE,false);
+            if(passwordVisible){
+                applyPasswordVisibility();
+            }
+        }
     }
     public void setView()
     {
@@ -118,6 +139,13 @@
                     CommonMethod.setAlert(this, "No Internet connection", "You are offline Please check your internet connection.");
                 }
             }
+        }
+        else if(id==MENU_TOGGLE_PASSWORD)
+        {
+            passwordVisible=!passwordVisible;
+            item.setTitle(getPasswordToggleTitle());
+            applyPasswordVisibility();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -187,9 +215,40 @@
             mProgressDialog.dismiss();
         }
     }
+    /**
+     * Reveals or masks both password fields together, following passwordVisible, and keeps the
+     * cursor at the end of each text.
+     */
+    private void applyPasswordVisibility() {
+        TransformationMethod method = passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        setFieldTransformation(binding.edtNewPwd, method);
+        setFieldTransformation(binding.edtConfirmPwd, method);
+    }
+    /**
+     * Changing the transformation moves the cursor to the start, so it is put back at the end.
+     */
+    private void setFieldTransformation(EditText field, TransformationMethod method) {
+        field.setTransformationMethod(method);
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * The menu title names the action a tap will perform.
+     */
+    private String getPasswordToggleTitle() {
+        return passwordVisible ? "Hide password" : "Show password";
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editprofile,menu);
+        MenuItem toggleItem=menu.add(Menu.NONE,MENU_TOGGLE_PASSWORD,Menu.NONE,getPasswordToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     /**
